A server communication error message can hold values that cannot describe a real failure report, and nothing ever says so. Failure and attempt counts can be negative. The declared server error length can disagree with the number of error records, or be above zero while there are no records at all. The record list can also contain null entries. These problems surface later, far from where the bad value was set. Callers that build or receive these messages need one explicit check that rejects such a message and names every offending field and value in a single error.

Today the class is a plain bean. Every setter stores whatever it is given. The field comment on serverErrorLength already admits the weak spot: nothing ties that length to serverErrorRecords.size(), and readers must not assume the two agree. setServerErrorRecords keeps the caller's list as it is and accepts null. None of the counters, from networkRegFailCount through serverCommAttemptCount, refuses a negative value. Nothing goes wrong at the moment a bad value arrives. It goes wrong later, when code that handles the message trusts the length, walks the list, or adds up the counts.

The need is a way to ask a message whether it is sound and to get a precise answer back. When the answer is no, the error text should say which field is wrong and what value it holds. A generic failure would send someone back through every setter to find the cause.

The code offers two obvious places to do this. The first is the setters. Making them throw would change what every existing caller gets. It also cannot catch the main problem, because the length and the list are set separately and in either order. A check inside setServerErrorLength would fail whenever the length is set before the records. The second place is toString. It is only a printout, and the comment inside it shows it is deliberately loose. So I add a separate public validate() method. It inspects the whole message at once, leaves all current setter behaviour alone, and can run at whatever point a caller considers the message complete.

validate() collects every problem into one StringBuilder. It throws a single IllegalStateException only if something was found. I chose IllegalStateException rather than IllegalArgumentException because the fault lies in the object's accumulated state, not in the arguments of this call. Reporting everything at once matters because these messages describe device failures. A message with one bad field often has several, and fixing them one throw at a time is tedious. The exception text starts with "Invalid", the class name and serverCommErrorMessageId. That makes the offending message identifiable in a log without calling toString, which also prints the possibly huge record list. Two small private static helpers keep the checks readable. One records a "must not be negative, was N" problem for a named count. The other joins problems with "; ".

The checks are these. All seven failure and attempt counters and serverErrorLength must be non-negative. I leave packetSequence out on purpose. It is a sequence number rather than a count, and it may wrap or be signed on the device side, so I have no grounds to reject a negative one. The length check rests on serverErrorLength being the declared number of records, which the field comment's comparison with size() suggests. If the list is null, that is acceptable only when serverErrorLength is not above 0, so a message without any error section still passes. If the list is present, its size must equal serverErrorLength, and every entry must be non-null. A null entry is reported with its index. I walk the list with an iterator and a counter instead of get(i), because the list is the caller's own and may be a linked list.

Take a message with id "A1", serverErrorLength 3, a list of two non-null records, and networkRegFailCount -1. Today every setter accepts these values and nothing complains. Under the new method, validate() throws "Invalid ServerCommErrorMessageVO [serverCommErrorMessageId=A1]: networkRegFailCount must not be negative, was -1; serverErrorLength is 3 but serverErrorRecords holds 2 entries". A second case is a message where no setter was called except the id. All counts are 0, the length is 0 and the list is null, so validate() returns quietly, and it returns quietly today too since nothing checks.

Some edge cases need care. A negative length with a null list gives only the negative-length problem. I do not add a "but the list is null" complaint there, because the null branch triggers only for a length above 0. A negative length with an empty list reports both the negative value and the mismatch, which is accurate. A list that shrinks after validate() has run is not caught later. The setter documents that it keeps the caller's reference, so validate() can only vouch for the moment it runs.

Nothing in the serialized form changes. I add methods, not fields, and serialVersionUID stays fixed, so previously stored instances still deserialize. No getter, setter, or toString output changes.

The comments have to follow. The class comment now says the setters do not check values and points to validate(). The serverErrorLength field comment now says the disagreement can be detected by calling validate(). The getter and setter for the length gain short docs saying what the value means and that any value is accepted. The setServerErrorRecords doc now states exactly when null and null entries are reported.

A test should pin down several things. A default-constructed message passes. Each negative counter is named in the message with its value. A length that does not match the list size reports both numbers. A null list with a positive length is rejected, while a null list with a zero length is accepted. A null entry reports its index. When several problems exist, all of them appear in one exception, separated by "; ", in the order the checks run.

@@ -6,6 +6,10 @@
  * ServerCommErrorMessageVO.java
  *
  * Bean class for server communication failure messages
+ *
+ * The setters store any value they are given. Call validate() once the message is complete to
+ * reject negative counts, a serverErrorLength that disagrees with serverErrorRecords, and null
+ * records.
  *
  */
 
@@ -28,8 +32,9 @@
 	private int					socketShutdownFailCount;
 	private int					serverCommAttemptCount;
 	/**
-	 * Nothing ties this length to serverErrorRecords.size(). Both setters accept any value, so
-	 * readers must not assume the two agree. It stays 0 when never set.
+	 * The setters do not tie this length to serverErrorRecords.size(). Both accept any value, so
+	 * readers must not assume the two agree unless validate() has passed, which reports a
+	 * mismatch. It stays 0 when never set.
 	 */
 	private int					serverErrorLength;
 	private List<ServerErrorRecord>	serverErrorRecords;
@@ -213,11 +218,21 @@
 		this.serverCommAttemptCount = serverCommAttemptCount;
 	}
 
+	/**
+	 * @return the declared number of server error records
+	 */
 	public int getServerErrorLength()
 	{
 		return serverErrorLength;
 	}
 
+	/**
+	 * Accepts any value, including negative ones and values that differ from the size of
+	 * serverErrorRecords; validate() reports both.
+	 *
+	 * @param serverErrorLength
+	 *            the serverErrorLength to set
+	 */
 	public void setServerErrorLength(int serverErrorLength)
 	{
 		this.serverErrorLength = serverErrorLength;
@@ -230,11 +245,80 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so later changes to that list show
-	 * through the getter. Null is accepted.
+	 * through the getter. Null is accepted here; validate() rejects it only while serverErrorLength
+	 * is above 0, and reports null entries by index.
 	 */
 	public void setServerErrorRecords(List<ServerErrorRecord> serverErrorRecords)
 	{
 		this.serverErrorRecords = serverErrorRecords;
+	}
+
+	/**
+	 * Checks the values set on this message. Counts must not be negative, serverErrorLength must
+	 * match the number of entries in serverErrorRecords, no entry may be null, and a null list is
+	 * accepted only while serverErrorLength is not above 0. Every problem found is listed in one
+	 * exception message.
+	 *
+	 * @throws IllegalStateException
+	 *             if any value is invalid; the message names each field and its value
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		checkNotNegative(problems, "networkRegFailCount", networkRegFailCount);
+		checkNotNegative(problems, "GPRSSupportInfoFailCount", GPRSSupportInfoFailCount);
+		checkNotNegative(problems, "GPRSRegFailCount", GPRSRegFailCount);
+		checkNotNegative(problems, "SignalActivationFailCount", SignalActivationFailCount);
+		checkNotNegative(problems, "socketDialFailCount", socketDialFailCount);
+		checkNotNegative(problems, "socketShutdownFailCount", socketShutdownFailCount);
+		checkNotNegative(problems, "serverCommAttemptCount", serverCommAttemptCount);
+		checkNotNegative(problems, "serverErrorLength", serverErrorLength);
+		if (serverErrorRecords == null)
+		{
+			if (serverErrorLength > 0)
+			{
+				addProblem(problems, "serverErrorLength is " + serverErrorLength + " but serverErrorRecords is null");
+			}
+		}
+		else
+		{
+			if (serverErrorRecords.size() != serverErrorLength)
+			{
+				addProblem(problems, "serverErrorLength is " + serverErrorLength + " but serverErrorRecords holds "
+						+ serverErrorRecords.size() + " entries");
+			}
+			int index = 0;
+			for (ServerErrorRecord record : serverErrorRecords)
+			{
+				if (record == null)
+				{
+					addProblem(problems, "serverErrorRecords has a null entry at index " + index);
+				}
+				index++;
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid ServerCommErrorMessageVO [serverCommErrorMessageId="
+					+ serverCommErrorMessageId + "]: " + problems);
+		}
+	}
+
+	private static void checkNotNegative(StringBuilder problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			addProblem(problems, name + " must not be negative, was " + value);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
